When a challenge-creation answer arrives after the activity is finishing, it is dropped without a trace. A failed answer and a successful answer with no body also end in the same error dialog and leave no record. Both cases should be logged, naming the mode and the cause.

Right now onSubmitResult returns at once when gameActivity.isFinishing() or isDestroyed() is true. Nothing is written anywhere. That matters because the early return also skips Challenges.rememberCode and storeChallenge. A challenge the server really created can therefore vanish from the device, and nothing shows why. The failure branch has a similar gap. It is entered when !response.isSuccess() or when body is null, and both causes lead to the same ChallengeDialogs.showError call. Once the dialog is shown, there is no way to tell a server error from a successful response that carried no ChallengeParser.

I want a warning in each place, written with android.util.Log, which the Android side of this class can already use without a new dependency beyond the import. In the drop case the log says whether the activity was destroyed or only finishing, and whether the response succeeded. A drop with success=true is the worrying one, because a challenge was lost. In the failure branch I split on response.isSuccess(). A successful response without a body is logged as such. A real failure is logged with serverMessage. I keep the tag as a plain string in each call rather than adding a field, so the class's public slots stay as they are. Catching the ClassCastException from the slot casts, which the class comment warns of, is another option. I leave it out, because it would change what callers see when they fill the slots wrongly, and this change is meant to be diagnostics only.

Nothing a caller sees changes. The same early return happens and the same showError arguments are passed. Mode is concatenated into the message and is probably an enum, so its name appears. If it is null, string concatenation still prints "null", and logging adds no new crash.

For example, a response with isSuccess() true and value null currently just opens the error dialog. With the change it also logs "Challenge creation for mode X succeeded without a body". A successful answer arriving while the activity is finishing currently returns silently. With the change it logs "dropped: activity finishing, success=true". A test should check that the dialog and the early return behave exactly as before in both cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +53,12 @@
         DialogHost submitLayout = (DialogHost) this.tertiary;
         ArrayList actions = (ArrayList) this.quaternary;
         String fallbackCode = (String) this.extra;
-        // A finishing or destroyed activity gets no UI, so a late answer is dropped.
+        // A finishing or destroyed activity gets no UI, so a late answer is dropped; the drop is
+        // logged with the outcome, since a successful answer lost here is never stored.
         if (gameActivity.isFinishing() || gameActivity.isDestroyed()) {
+            Log.w("CapturedState", "Challenge result for mode " + mode + " dropped: activity "
+                    + (gameActivity.isDestroyed() ? "destroyed" : "finishing")
+                    + ", success=" + response.isSuccess());
             return;
         }
         ChallengeParser body = (ChallengeParser) response.value;
@@ -61,6 +66,12 @@
         // with actions and fallbackCode handed on to ChallengeDialogs.showError.
         if (!response.isSuccess() || body == null) {
             String serverMessage = (String) response.error;
+            // Both causes end in the same dialog, so the log records which one it was.
+            if (response.isSuccess()) {
+                Log.w("CapturedState", "Challenge creation for mode " + mode + " succeeded without a body");
+            } else {
+                Log.w("CapturedState", "Challenge creation for mode " + mode + " failed: " + serverMessage);
+            }
             ChallengeDialogs.showError(gameActivity, mode, submitLayout, actions, fallbackCode, LeaderboardActivity.errorMessage(gameActivity, serverMessage));
             return;
         }
